An expert guide carries three descriptions, listing_description, short_description and description, but nothing says which one a listing should show. Each caller has to pick one on its own. A guide whose listing description is null or only whitespace then shows up with no text, even when one of the other descriptions has content. Guides should offer one rule for choosing the text to display, falling back in a fixed order and never yielding null. They should also offer a length-limited teaser that does not cut words in half. The stored fields, their accessors and the JSON shape of a guide must stay exactly as they are.

Today the class is a plain holder. The three description fields each have a getter that returns the stored value unchanged, so getListing_description hands back null or a run of spaces exactly as it was set. Nothing connects the three texts to each other. The class comment says it is a mutable bean with no checks, and that is accurate: any choice about what to show lives outside the entity.

The cause is that the guide knows it has several candidate texts but gives no precedence among them. Callers that list guides, probably through GuideCategoryDTO, which holds a list of ExpertGuide, must either show listing_description blindly or repeat their own fallback logic. Blind use gives empty cards whenever the listing text was never filled in. Repeated logic drifts, because each copy trims differently or falls back in a different order.

I want the entity to own this rule, since the rule depends only on its own fields. The order I choose is listing_description first, because its name says it is meant for listings. Then comes short_description, as the next most compact text, and description last. A candidate counts only if it holds more than whitespace, and the chosen value comes back trimmed. When all three are null or blank the answer is the empty string rather than null. Callers can then concatenate or measure it without a guard.

One constraint shapes the names. A guide inside GuideCategoryDTO is very probably serialized to JSON by the framework's bean introspection, which turns every public no-argument get method, and every boolean is method, into a property. If I called the new method getListingText, every response would silently gain a listingText field, and that changes what a client or cached payload may rely on. So I name it resolveListingText. The teaser method is teaser(int maxLength). The presence check is hasListingText, and a has prefix is not a bean accessor either. None of these adds a property, and the existing getters and setters stay as they are.

I do not change what getListing_description returns. Making it fall back would alter the value callers get today and what gets serialized under listing_description, which the task forbids. Instead its comment will say plainly that it is the raw stored value, and point to resolveListingText for the display choice.

The teaser takes the resolved text. If the text already fits within maxLength characters, it comes back whole. Otherwise the result must be at most maxLength characters including a three-character ellipsis held in a private constant. That leaves room for maxLength minus three characters of text. I search backwards from that limit index for whitespace. Looking at the limit index itself matters, because a space sitting exactly there means the preceding word fits completely. If a space is found, the cut happens there and any trailing whitespace before it is dropped, so there are no doubled spaces before the ellipsis. If the text has no whitespace in that range, as with one very long word or a URL-like string, I fall back to a hard cut at the limit.

The edge cases for the teaser are worth writing down. A maxLength of three or less cannot hold even the ellipsis plus a character, so I reject it with an IllegalArgumentException that names the bad value. Returning a bare ellipsis or an empty string would hide a caller's mistake. Indexing at the limit is safe: we only get there when the text is longer than maxLength, so the limit index is strictly inside the string. The backward search stops above index zero. The text is trimmed, so index zero is never whitespace, and a cut at zero would produce only the ellipsis anyway. When the resolved text is empty, the length check returns it at once, so an empty teaser is an empty string, not "...".

The whitespace test uses Character.isWhitespace, and blankness uses trim().isEmpty(). I avoid String.isBlank and stripTrailing on purpose, since I cannot be sure which Java release the build targets. A small trimEnd helper does the trailing cut, and an isBlank helper covers the null-or-whitespace test. Both are private and static, so nothing outside changes.

Here is a concrete case. Take a guide with listing_description set to two spaces, short_description set to "Choosing a dentist near you" (27 characters) and some description. Today getListing_description returns the two spaces and a listing shows nothing. With the new rule, resolveListingText returns "Choosing a dentist near you". teaser(30) returns it whole, since 27 fits. teaser(20) has a limit of 17. Index 17 is the final t of "dentist", and searching back finds the space at index 10, so the result is "Choosing a..." at 13 characters. teaser(22) has a limit of 19. Index 19 is the n of "near" and index 18 is a space, so the result is "Choosing a dentist..." at 21 characters.

A second case is a guide whose three descriptions are all null, which is exactly what the no-argument constructor leaves. resolveListingText returns the empty string, hasListingText is false, and teaser(50) returns the empty string. Nothing throws. Under the present code, a caller reading getListing_description on such a guide gets null and has to check for it.

Besides the new methods, I need to keep the comments honest. The class comment says getters return values unchanged. That stays true of the getters, but it should now mention the derived display text so nobody thinks the bean still has no behaviour. A short comment on the description fields records the precedence order next to the data it governs. The constructor, the setters, toString and the dedup key the DAO uses, getDcr_expert_contributor_article_id, are untouched. The slug and company id setters the DAO calls keep the same signatures.

Tests should pin down these behaviours. The precedence order should cover each field being null, empty or whitespace-only in turn. The trimming of the chosen value should be checked, as should the empty-string result when all three are blank. For the teaser, tests should cover: text that fits exactly at maxLength and comes back whole, a cut landing on a space at the limit index, a cut falling back to an earlier space, and the hard cut for unbroken text. The ellipsis must be counted within maxLength. Arguments of three or less should throw. One test should also serialize a guide and check that no new property appears beside the existing ones.

@@ -4,6 +4,10 @@
  * constructor or the setters store values as given, and the getters return them unchanged. The
  * getters for most fields come first and their setters after, with the article id pair placed
  * last.
+ *
+ * Besides the raw accessors, a guide can pick the text a listing should display from its three
+ * descriptions and cut that text into a word-aware teaser. These helpers only read the fields and
+ * are not bean getters, so they add nothing to the guide's serialized form.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -11,6 +15,10 @@
 	private int company_id;
 	private int info_id;
 	private String slug;
+	/**
+	 * The three description fields are stored as given. For display they are tried in the order
+	 * listing_description, short_description, description, skipping any that is null or blank.
+	 */
 	private String short_description;
 	private String listing_description;
 	/**
@@ -22,6 +30,11 @@
 	private String description;
 	private String image_url;
 	private int dcr_expert_contributor_article_id;
+
+	/**
+	 * Appended to a teaser that has been cut short; it counts towards the teaser's length.
+	 */
+	private static final String TEASER_ELLIPSIS = "...";
 	
 	/**
 	 * Fields stay 0 or null until they are set.
@@ -67,6 +80,10 @@
 		return short_description;
 	}
 
+	/**
+	 * Returns the stored listing description unchanged, which may be null or blank. Use
+	 * resolveListingText for the text a listing should actually show.
+	 */
 	public String getListing_description() {
 		return listing_description;
 	}
@@ -87,6 +104,52 @@
 		return image_url;
 	}
 
+	/**
+	 * Picks the text a listing should show: listing_description when it holds more than
+	 * whitespace, otherwise short_description, otherwise description. The chosen value is
+	 * returned trimmed. When all three are null or blank the result is an empty string, never
+	 * null.
+	 */
+	public String resolveListingText() {
+		String[] candidates = { listing_description, short_description, description };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether any of the three descriptions holds text worth showing.
+	 */
+	public boolean hasListingText() {
+		return !resolveListingText().isEmpty();
+	}
+
+	/**
+	 * Returns the listing text cut to at most maxLength characters, ellipsis included. The cut
+	 * falls on the last whitespace at or before the limit so words are not split; a single word
+	 * longer than the limit is cut hard. Text that already fits is returned whole, and an empty
+	 * listing text gives an empty teaser. maxLength must be greater than the ellipsis length.
+	 */
+	public String teaser(int maxLength) {
+		if (maxLength <= TEASER_ELLIPSIS.length()) {
+			throw new IllegalArgumentException(
+					"maxLength must be greater than " + TEASER_ELLIPSIS.length() + ": " + maxLength);
+		}
+		String text = resolveListingText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - TEASER_ELLIPSIS.length();
+		int cut = lastWhitespaceAtOrBefore(text, limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return trimEnd(text.substring(0, cut)) + TEASER_ELLIPSIS;
+	}
+
 	public void setCompany_id(int company_id) {
 		this.company_id = company_id;
 	}
@@ -133,6 +196,31 @@
 
 	public void setDcr_expert_contributor_article_id(int dcr_expert_contributor_article_id) {
 		this.dcr_expert_contributor_article_id = dcr_expert_contributor_article_id;
+	}
+
+	/**
+	 * Index of the last whitespace character at or before index, searching down to index 1, or -1
+	 * when there is none.
+	 */
+	private static int lastWhitespaceAtOrBefore(String text, int index) {
+		for (int i = index; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
